When a product refresh fails, the search set-up discards the failure, so the code that starts it cannot show a message or offer a retry. Let that code optionally supply a reaction that receives the error. Anyone who supplies nothing should notice no difference.

The collector in FilteredLoadStateCollector looks at value.refresh and forwards the value only when it is LoadState.NotLoading. Loading and LoadState.Error get the same treatment: they disappear. For Loading that is reasonable, because a later state follows it. An Error, however, is itself the outcome of the refresh and carries a Throwable, and InitSearchCoroutine takes only the fragment, so whoever constructs it has no way to ask for that Throwable.

I add an optional onRefreshError callback of type (Throwable) -> Unit to InitSearchCoroutine and pass it through FilteredLoadStateFlow to the collector. The obvious alternative is to let Error values through the filter and branch in ScrollToTopCoroutine, but then everything after the filter would have to tell a failed refresh from a completed one. The collector already has the refresh state in a local val, so an else-if on LoadState.Error gives a smart cast to state.error, and the downstream flow still carries only NotLoading refreshes. A second collection of loadStateFlow in the fragment would also work, but it would have to repeat the deduplication that this chain already does.

With a refresh of LoadState.Error(IOException("timeout")), the present code does nothing at all. With the new code, onRefreshError receives that IOException and collector.emit is still not called. With a NotLoading refresh, both versions emit the value once and the callback stays silent. With Loading, neither version does anything.

The callback defaults to an empty lambda at every level, so CategoriesShopFragment, which constructs the class with only itself inside lifecycleScope.launch, compiles and behaves as before. The callback runs directly inside emit, so it should be quick, and an exception thrown from it would end the collection. Because the filter sits after distinctUntilChangedBy, a failure is probably reported again after a retry, since the refresh should pass through Loading in between. A test should feed Loading, Error and NotLoading into FilteredLoadStateFlow, then check that only the NotLoading value comes out and that the callback receives the Error's exception exactly once.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 class InitSearchCoroutine(
-    private val fragment: CategoriesShopFragment
+    private val fragment: CategoriesShopFragment,
+    // Receives the cause of each failed refresh; by default failures are ignored.
+    private val onRefreshError: (Throwable) -> Unit = {}
 ) {
 
     /**
@@ -29,7 +31,7 @@
         fragment.productsAdapter
             ?.loadStateFlow
             ?.distinctUntilChangedBy(LoadStateSourceSelector)
-            ?.let(::FilteredLoadStateFlow)
+            ?.let { FilteredLoadStateFlow(it, onRefreshError) }
             ?.collectLatest(ScrollToTopCoroutine(fragment)::invoke)
     }
 
@@ -44,22 +46,26 @@
     }
 
     class FilteredLoadStateFlow(
-        private val flow: Flow<CombinedLoadStates>
+        private val flow: Flow<CombinedLoadStates>,
+        private val onRefreshError: (Throwable) -> Unit = {}
     ) : Flow<CombinedLoadStates> {
         override suspend fun collect(collector: FlowCollector<CombinedLoadStates>) {
-            flow.collect(FilteredLoadStateCollector(collector))
+            flow.collect(FilteredLoadStateCollector(collector, onRefreshError))
         }
 
         class FilteredLoadStateCollector(
-            private val collector: FlowCollector<CombinedLoadStates>
+            private val collector: FlowCollector<CombinedLoadStates>,
+            private val onRefreshError: (Throwable) -> Unit = {}
         ) : FlowCollector<CombinedLoadStates> {
             override suspend fun emit(value: CombinedLoadStates) {
                 val state = value.refresh
-                // Loading and Error refreshes are dropped, so the scroll and model updates only
-                // follow a completed refresh.
+                // Loading and Error refreshes are not passed on, so the scroll and model updates
+                // only follow a completed refresh. An Error is reported to the callback instead.
                 val isRefreshNotLoading = state is LoadState.NotLoading
                 if (isRefreshNotLoading) {
                     collector.emit(value)
+                } else if (state is LoadState.Error) {
+                    onRefreshError(state.error)
                 }
             }
         }
